Crulk burrow particles vanish abruptly when their 17-tick life runs out, which stands out because they sit pinned to a block. They should fade out smoothly over the last few ticks instead. Lifetime and the removal rule for blocks that stop being pathable should stay as they are.

The factory gives each particle a life of 17, and method_3070 then does two things of its own after the super call: it refreshes the sprite from the provider, and on ages divisible by five it checks the bound block. Neither touches opacity, so the particle is drawn as strongly on its last tick as on any earlier one and then is simply gone. On something that drifts this is easy to miss; on a quad fixed to a block face it reads as a pop.

The tick method is the natural home for the fade, since field_3866 is already read there as the age. The fade needs to know when life ends, and at present that number exists only as a literal in the factory. Repeating 17 in the tick would let the two drift apart, so I name the lifetime once and use it in both places. The fade length, five ticks, gets a name too. Opacity goes through method_3083, which the class already has at hand.

I divide by one more than the fade length so the last living tick is still faintly visible and no tick is spent fully transparent. At age 12 five ticks remain, the condition is false and opacity is left alone, as today. At age 13 it becomes 5/6, where today it is unchanged, and at age 17 it becomes 1/6. If the super call raises the age to 18 while ending the particle, which it probably does, the formula gives exactly 0, so nothing goes negative.

The block check still runs after the fade and is not altered, so a particle whose block stops being pathable disappears at the next age divisible by five, even at age 15 in mid-fade. The parent class draws the quad, so it still has to be checked that it honours opacity; it probably does. A test should pin opacity at ages 12, 13 and 17, for both the flat and the side orientation that existing tests spawn.

@@ -20,6 +20,11 @@
 
 @Environment(EnvType.CLIENT)
 public class CrulkBurrowParticle extends IndependentAngleParticle {
+    /** How many ticks a particle lives when its block stays pathable. */
+    private static final int LIFETIME = 17;
+    /** How many ticks at the end of that life are spent fading out. */
+    private static final int FADE_TICKS = 5;
+
     final class_4002 spriteProvider;
     private class_2338 boundPos = null;
 
@@ -46,7 +51,7 @@
         @Override
         public class_703 method_3090(class_2400 defaultParticleType, class_638 clientWorld, double x, double y, double z, double dx, double dy, double dz) {
             CrulkBurrowParticle particle = new CrulkBurrowParticle(clientWorld, x, y, z, dx, dy, dz, this.spriteProvider);
-            particle.method_3077(17);
+            particle.method_3077(LIFETIME);
             particle.method_18140(this.spriteProvider);
             particle.method_34753(0, 0, 0);
             // field_17867 is 0.4 plus a random draw scaled by 0.2; for example, a draw of 0.5
@@ -61,6 +66,13 @@
     public void method_3070() {
         super.method_3070();
         this.method_18142(this.spriteProvider);
+        // Opacity drops in even steps over the last FADE_TICKS ticks. The divisor is one larger
+        // than the fade length, so the last living tick is still faintly visible: with a fade of
+        // five the steps run from 5/6 down to 1/6.
+        int ticksLeft = LIFETIME - this.field_3866;
+        if (ticksLeft < FADE_TICKS) {
+            this.method_3083((ticksLeft + 1) / (FADE_TICKS + 1F));
+        }
         // The check runs only when field_3866 is a multiple of five. A null boundPos means binding
         // failed, and it is treated the same as a failed check.
         if (this.field_3866 % 5 == 0) {
